The moment-by-moment check covers only one last-visit time, the one that falls between the two stories. There the newest story has a dot and the older one does not, so a screen that simply marked its first story on every visit would pass.

Please also cover a reader who was last there before either story came out, who should see a dot on both, and a reader who has already seen the newest story, who should see none. The existing check must stay as strict as it is. This matters because the dot is how returning readers spot what is new.

The moment-by-moment test makes a first visit, reads the createdAt of both stories, stores the older one under mbm_key and opens the collection again. It then expects View.VISIBLE for the newest story and View.GONE for the older one. That pins the comparison as strict for the older story, because the stored time equals its createdAt and it still gets no dot. It is a good case, but it is the only one, and in it the expected result coincides with the row order.

That coincidence is the weakness. Suppose the two createdAt values are 2000 and 1000. The present lines store 1000 and expect VISIBLE for index 0 and GONE for index 1. An adapter that compares createdAt with the stored time gives that answer, but so does one that ignores the stored time and puts a dot on the first story every time. The test cannot tell them apart, although it exists to show that the last visit decides.

Two more stored times close the gap. With 999 stored, both 2000 and 1000 are later, so both dots must be VISIBLE, and an adapter that marks only the first story fails at index 1. With 2000 stored, neither story is later, so both must be GONE, and the same adapter fails at index 0. The second time also applies the equality rule to the newest story, which today is only ever checked with a stored time below its own. I take older - 1 rather than some distant time because it is the tightest value that still lies before both stories.

The present shape makes this awkward to add. The dot function is local to the existing test and bound to its second screen, and the preferences are a local value too. I could copy all of that into a new test, but then the scroll-and-wait logic would exist twice. I could also append more visits to the existing test, but then a failure in the middle case would hide the outcome of the other two. So I move the shared pieces to class level and give the two outer cases a test of their own.

The dot function keeps its logic and gains the screen as a parameter. It still finds the adapter position in the full snapshot, scrolls there, waits until the holder exists and only then reads secondaryImage.visibility. The wait matters because an off-screen position has no holder and the cast would fail on null. That explanation moves with the function. The preferences become a property with a getter, so each access asks the current Robolectric application for them. A value fixed when the test object is constructed would depend on the application already existing at that moment, and I would rather not rely on that.

Storing a time, opening the collection and waiting for its two stories becomes visitSince, because three visits now need exactly that sequence. It commits the value before it opens the screen, as the present lines do, so the screen cannot start with the previous time. The existing test calls it with older and keeps both of its assertions with the same expected values. Its checks on the first visit, including the one that mbm_key equals the newest createdAt, are untouched.

The order of the two visits in the new test is deliberate. A visit probably writes the newest createdAt back to mbm_key, as the first visit does. If the visit with older - 1 did so late, it would write the very value that the following visit stores anyway, so it could not disturb the result. In the opposite order, a late write could replace older - 1 and make the test unreliable. Every visit sets its own starting value, so no case depends on what the previous screen left behind.

The new test also needs the two createdAt values, so it starts with a first visit and the same wait as the existing test, for two stories and a stored mbm_key. Waiting for the key means that the first screen has already written its time before I replace it. Mapping over stories gives the newest and then the older value, which is the order the existing test already relies on through indices 0 and 1.

One thing still has to be checked when this runs: the new test launches the main activity three times where the present one does so twice. I expect that to be fine, since each open call is independent of the others. The class comment speaks of one other test that stores a last-visit time, so it has to become plural. No import changes, because Context, View, RuntimeEnvironment and ViewAllStoriesAdapter are all still used.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the view-all screen that use AppTest's helpers: open starts the screen from
  * a launched main activity, and stories reads the rows that have a story from its paging adapter.
- * One test pages through a collection and refreshes it; the other stores a last-visit time to
+ * One test pages through a collection and refreshes it; the others store a last-visit time to
  * check which rows get a dot.
  */
 package com.melrenor.sabq.ui.viewAllCollectionDetails
@@ -31,6 +31,26 @@
      */
     private fun stories(screen: ViewAllStoriesActivity) = screen.adapter.snapshot().filter { it?.story != null }
 
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("SabqPrefFileEncrypt", Context.MODE_PRIVATE)
+
+    private fun visitSince(lastVisit: Long): ViewAllStoriesActivity {
+        prefs.edit().putLong("mbm_key", lastVisit).commit()
+        val screen = open("moment-by-moment", "Moment by moment")
+        waitUntil { stories(screen).size == 2 }
+        return screen
+    }
+
+    /**
+     * Off-screen positions have no holder, so it scrolls and waits before it reads the dot's visibility.
+     */
+    private fun dot(screen: ViewAllStoriesActivity, i: Int): Int {
+        val position = screen.adapter.snapshot().indexOf(stories(screen)[i])
+        screen.binding.recyclerView.scrollToPosition(position)
+        waitUntil { screen.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return (screen.binding.recyclerView.findViewHolderForAdapterPosition(position) as ViewAllStoriesAdapter.ViewHolder).binder.secondaryImage.visibility
+    }
+
     @Test
     fun collectionPagesThroughAllStoriesAndRefreshes() {
         val screen = open("latest-news", "Latest")
@@ -48,7 +68,6 @@
 
     @Test
     fun momentByMomentMarksStoriesNewerThanTheLastVisit() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SabqPrefFileEncrypt", Context.MODE_PRIVATE)
         val first = open("moment-by-moment", "Moment by moment")
         waitUntil { stories(first).size == 2 && prefs.contains("mbm_key") }
         val newest = stories(first)[0]!!.story!!.createdAt!!.toLong()
@@ -57,20 +76,27 @@
         val older = stories(first)[1]!!.story!!.createdAt!!.toLong()
 
         // A visit made after the older story came out, before the newest one.
-        prefs.edit().putLong("mbm_key", older).commit()
-        val second = open("moment-by-moment", "Moment by moment")
-        waitUntil { stories(second).size == 2 }
-        // Off-screen positions have no holder, so it scrolls and waits before it reads the dot's
-        // visibility.
-        fun dot(i: Int): Int {
-            val position = second.adapter.snapshot().indexOf(stories(second)[i])
-            second.binding.recyclerView.scrollToPosition(position)
-            waitUntil { second.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-            return (second.binding.recyclerView.findViewHolderForAdapterPosition(position) as ViewAllStoriesAdapter.ViewHolder).binder.secondaryImage.visibility
-        }
+        val second = visitSince(older)
         // The newest story is later than the stored time and shows the dot; the older one is equal
         // to the stored time and does not.
-        assertEquals(View.VISIBLE, dot(0))
-        assertEquals(View.GONE, dot(1))
+        assertEquals(View.VISIBLE, dot(second, 0))
+        assertEquals(View.GONE, dot(second, 1))
+    }
+
+    @Test
+    fun momentByMomentMarksAllStoriesOrNoneAroundTheLastVisit() {
+        val first = open("moment-by-moment", "Moment by moment")
+        waitUntil { stories(first).size == 2 && prefs.contains("mbm_key") }
+        val (newest, older) = stories(first).map { it!!.story!!.createdAt!!.toLong() }
+
+        // Both stories are later than the stored time.
+        val behind = visitSince(older - 1)
+        assertEquals(View.VISIBLE, dot(behind, 0))
+        assertEquals(View.VISIBLE, dot(behind, 1))
+
+        // Neither story is later than the stored time.
+        val upToDate = visitSince(newest)
+        assertEquals(View.GONE, dot(upToDate, 0))
+        assertEquals(View.GONE, dot(upToDate, 1))
     }
 }
